An option bean knows only its own key, value and selected flag, though these beans serve as rows in lists where one answer is chosen. Every screen has to match a stored key to its row, clear the old choice and find the current one for itself. Let the bean class do this for a list: find a row or its value by key, ignoring surrounding white space, choose one row by key or position while unselecting the rest, say whether anything changed, and return the chosen row. An unknown key should leave nothing chosen. A row should also be creatable already selected. Existing calls must behave as before.

The bean carries a key, a value and an isSelected flag, and its public methods around those are plain accessors. getKey hands back whatever realmGet$key returns, and setSelected passes its argument to realmSet$isSelected and stops there. Each instance knows about itself alone, while the flag only has a meaning next to the other rows of the same list. That gap is the cause of the awkwardness I want to remove.

From the rest of the program I know that the settings option adapter calls setSelected with true and with false itself, that the register dialog trims the key and value it reads, and that an engage presenter compares keys with a bare equals. So the rules for matching a key and for moving a choice sit in the screens, and they do not all match keys in the same way.

A small case shows the weakness. Take two rows with keys "1" and "2", where the first is selected. Calling setSelected(true) on the second today leaves both flags true, because nothing in that setter touches another row. With selectPosition(options, 1) the first row becomes false, the second becomes true, and the method returns true. Calling it again with the same position writes nothing and returns false.

Matching has the same flavour. For a row whose key is "12 " and a stored answer "12", a plain equals on getKey gives false, so the right row is missed. hasKey("12") trims both sides and gives true. I compare trimmed copies and leave the stored key alone, since cleaning it in the setter would change what getKey returns and what ends up saved.

Null needs a decision in hasKey, because a bean made by the empty constructor has no key until someone sets it. If either side is null the answer is false. That means a missing stored answer never matches a row that happens to have no key, and looking up null in a list yields -1. Apart from trimming, the comparison stays exact, so case still counts.

For lookups I settle on a position as the basic result. A list adapter typically needs an index to scroll or redraw, and the row follows from the index in one step, whereas the reverse needs another search. indexOfKey returns the first match or -1. valueOfKey builds on it for the common wish to show the text that belongs to a stored key, and returns null when the list has no such row. A row that matches but has a null value gives null as well, so whoever must tell the two apart should use indexOfKey.

Choosing by key could be written as a loop that sets each flag to hasKey(key). I avoid that because two rows with equal keys would then both end up selected, and the promise of a single choice would be broken. Finding the position first and comparing indices means at most one row can be true, whatever the data holds. With keys "a", "a" and "b", selectKey(options, "a") selects the row at position 0 only and returns 0.

An unknown key could either leave the old choice in place or clear it. I clear it. If the stored answer is no longer among the options, keeping some earlier row marked would show a choice that nobody asked for. The return value of -1 lets the caller notice and react. The same rule falls out of selectPosition, where any index outside the list equals no row and therefore unselects everything, which also serves as the way to reset a list.

Writing only the flags that differ is deliberate. The accessors go through realmGet$ and realmSet$, so on a bean managed by Realm each setSelected is a database write, and skipping the needless ones keeps change notifications down. It does not lift the usual rule that such a write needs an open write transaction, so I state that in the method's comment. Opening a transaction inside the bean would be wrong, because a caller may already be in one and plain beans need none.

The methods are static and take the list as an argument. A separate helper class would work too, but the rules are about this bean's own key and flag, and keeping them beside the fields makes them easy to find. A wrapper type around the list would force every adapter to change its field type. Accepting a List of KeyValueBean lets ordinary lists in today, and a RealmList fits as well since it implements List.

I add no field. The bean is stored by Realm, so a new persisted property would alter the schema and call for a migration, and remembering the chosen index in the bean would be wrong anyway, since it belongs to the list. The flag that exists already is enough, and findSelected reads it. If a list arrives with several flags set, perhaps through direct setSelected calls, findSelected returns the first of them and leaves the others untouched.

Creating a row that is already chosen currently takes two steps, because the two-argument constructor always writes false. I add a constructor with a third argument for the flag and let the two-argument one delegate to it with false. new KeyValueBean("a", "b") still gives key "a", value "b" and an unselected row, while passing true as the third argument gives the same row selected. The context injection for a proxy stays ahead of the first setter call and still happens once, in the constructor that does the work.

Some comments have to follow. The opening comment says both constructors start the flag at false, which stops being true for the new one, so it needs rewording along with a sentence on the list methods. The example inside the constructor should show the third argument. I also want a word on the key and on the flag, chiefly to warn that setSelected alone leaves the neighbours as they are. The screens can move over to these methods one at a time, because every existing signature keeps working.

Tests can use plain beans in an ArrayList without a database. They should pin down that choosing a second row unselects the first, that repeating the choice returns false, that an unknown or null key returns -1 and clears the list, that duplicate keys select only the first row, and that "12 " matches "12" while getKey still returns "12 " with its space. An empty list should give -1 and null without an exception. One more check should confirm that the two-argument constructor still starts unselected.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored key and value pair that Gson fills from the JSON keys "key", "value", "thumbnail"
- * and "orininal_url", plus a local isSelected flag that both constructors start at false. The
- * accessors delegate to realmGet$ and realmSet$, which a Realm proxy overrides to reach the
- * database and which otherwise use the fields.
+ * and "orininal_url", plus a local isSelected flag that starts at false unless the constructor is
+ * told otherwise. The accessors delegate to realmGet$ and realmSet$, which a Realm proxy overrides
+ * to reach the database and which otherwise use the fields. The static methods treat a list of
+ * beans as the rows of a single-choice list: they look up a key and move the selection.
  */
 package com.fenmedor.faithsocial.models;
 
@@ -12,14 +13,24 @@
 import io.realm.com_fenmedor_faithsocial_models_KeyValueBeanRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.List;
+
 public class KeyValueBean extends RealmObject
         implements com_fenmedor_faithsocial_models_KeyValueBeanRealmProxyInterface {
 
+    /**
+     * Identifies the row within its list. Kept exactly as received; {@link #hasKey(String)} ignores
+     * the white space around it when comparing.
+     */
     @SerializedName("key")
     private String key;
     @SerializedName("value")
     private String value;
 
+    /**
+     * {@link #setSelected(boolean)} changes this row alone; {@link #selectPosition(List, int)} also
+     * unselects the other rows of the list.
+     */
     private boolean isSelected;
 
     @SerializedName("thumbnail")
@@ -41,13 +52,21 @@
     }
 
     public KeyValueBean(String key, String value) {
+        this(key, value, false);
+    }
+
+    /**
+     * Creates a row that can start out selected. The other rows of its list are not known here, so
+     * the caller sees to it that only one of them does.
+     */
+    public KeyValueBean(String key, String value, boolean selected) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Sets isSelected before key and value, while thumbnail and orininal_url stay null; for
-        // example new KeyValueBean("a", "b") gives key "a", value "b", isSelected false and both
-        // URLs null.
-        realmSet$isSelected(false);
+        // example new KeyValueBean("a", "b", true) gives key "a", value "b", isSelected true and
+        // both URLs null.
+        realmSet$isSelected(selected);
         realmSet$key(key);
         realmSet$value(value);
     }
@@ -72,10 +91,30 @@
         return realmGet$key();
     }
 
+    /**
+     * Tells whether the given key names this row, ignoring white space around either key.
+     */
+    public boolean hasKey(String otherKey) {
+        String ownKey = realmGet$key();
+        return ownKey != null && otherKey != null && ownKey.trim().equals(otherKey.trim());
+    }
+
     public void setKey(String key) {
         realmSet$key(key);
     }
 
+    /**
+     * Returns the position of the first row with the given key, or -1 if the list has none.
+     */
+    public static int indexOfKey(List<KeyValueBean> options, String key) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).hasKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getValue() {
         return realmGet$value();
     }
@@ -84,6 +123,14 @@
         realmSet$value(value);
     }
 
+    /**
+     * Returns the value of the first row with the given key, or null if the list has none.
+     */
+    public static String valueOfKey(List<KeyValueBean> options, String key) {
+        int position = indexOfKey(options, key);
+        return position < 0 ? null : options.get(position).getValue();
+    }
+
     public boolean isSelected() {
         return realmGet$isSelected();
     }
@@ -92,6 +139,48 @@
         realmSet$isSelected(selected);
     }
 
+    /**
+     * Returns the first selected row, or null if none is selected.
+     */
+    public static KeyValueBean findSelected(List<KeyValueBean> options) {
+        for (KeyValueBean option : options) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the row at the given position and unselects every other; a position outside the list,
+     * such as -1, leaves no row selected. Only rows whose flag differs are written, and for rows
+     * managed by Realm that needs an open write transaction.
+     *
+     * @return true if any row changed
+     */
+    public static boolean selectPosition(List<KeyValueBean> options, int position) {
+        boolean changed = false;
+        for (int i = 0; i < options.size(); i++) {
+            KeyValueBean option = options.get(i);
+            boolean selected = i == position;
+            if (option.isSelected() != selected) {
+                option.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Selects the first row with the given key in the same way and returns its position. Without
+     * such a row it returns -1 and no row stays selected.
+     */
+    public static int selectKey(List<KeyValueBean> options, String key) {
+        int position = indexOfKey(options, key);
+        selectPosition(options, position);
+        return position;
+    }
+
     @Override
     public boolean realmGet$isSelected() {
         return isSelected;
